The site export always writes every language a site has. It writes every page realization, every template realization and an index redirect for each language of the root section. A site kept in several languages can't be exported as a smaller archive for just one or two of them.

The export should accept an optional set of languages. Pages, templates and section indexes in other languages should stay out of the archive, and links pointing at them should be left as they are. Resources carry no language and are still exported in full. Existing callers that name no languages should get exactly today's archive.

Right now the only choices the archiver offers are the two rewriting passes, fixed at construction by replaceLinks and replaceResources. Everything else is walked in full. buildPathMap puts every realization returned by getPageRealizations into entityPaths. writePages renders every realization of each page. writeTemplates renders the template and every realization the engine returns. exportSite then calls writeSection once per language realization of the root section, plus a final pass in the site's default language. Nothing lets a caller say "only English", even though every page and template in these loops already reports its language through getLanguage.

The natural place for the choice is the constructor, next to the two existing flags. It decides what the path map contains, and that map is built there, once. I add a second constructor that takes a String array of languages. The existing three-argument constructor delegates to it with null. The one caller outside this class constructs the archiver with siteId, true, true and then calls exportTo. It keeps compiling and gets the same archive, because a null selection means every language.

Order matters inside the new constructor. buildPathMap runs from the constructor and will now consult the selection, so the selection has to be stored before entityPaths is built. The other fields are not read by buildPathMap, so I set languages first, then build the map, then assign replaceLinks, replaceResources and siteId as before. I treat an empty array the same as null. An archive with only resources and no pages is almost certainly not what someone who passes an empty array wants.

For storage I use an ArrayList wrapped around Arrays.asList. Both are already imported, and a language list is short, so contains on a list costs nothing noticeable. A set would need new imports for no real gain.

A small predicate, isLanguageIncluded, answers whether a language belongs in the archive. It returns true when no selection was given, when the language is null, or when the selection contains it. Letting a null language through is deliberate. Content that does not say which language it is in cannot be assigned to an excluded one, and dropping it silently would be worse than keeping it. A second predicate, isEntityIncluded, applies the first to the entity kinds that carry a language in this file: Template, Page and XMLPart. Any other entity, resources in particular, counts as included. Template is tested first because the comment in entityPath ("except templates") suggests a template is probably also a Resource, and the template's language has to win.

In buildPathMap, each realization in an excluded language is skipped before its try block, so it gets no key in entityPaths. The effect reaches replaceEntityLinks for free. That method only rewrites text that matches a key of entityPaths, so a URL of an excluded realization simply no longer matches and stays in the output unchanged. Rewriting it would produce a relative path to an entry the archive does not have, which is worse than leaving the site URL.

replaceResourceLinks needs its own check. It does not consult the map; it resolves each href, src and background value through siteLogic.resolveUrl and then asks entityPath for a path. entityPath returns non-null for any non-null entity. So without a check, a link to a German page in an English-only export would be rewritten to a relative path that leads nowhere. I skip the link when isEntityIncluded says no, right before entityPath is called, which leaves the value untouched. Links resolving to resources are still rewritten as today.

In writePages and writeTemplates, the check sits at the top of the loop body, before getConvertedData or getTransformSource. Excluded realizations are then not even rendered, which saves the most expensive work in the export. I use continue here and not return, so one excluded realization does not end the loop for the included ones. The template markers written into a page take their template from getTemplate with the page's own language. A page that survives the filter therefore points at a template realization that also survives it.

The section pass has two places to guard. In exportSite, the loop over the root section's language realizations skips languages that are not selected. The closing pass in site.getLanguage() runs only when that language is selected. The comment above that loop describes one pass per language realization followed by a default-language pass, so I reword it to say the passes are limited to chosen languages. In writeSection there is a quieter case. When loadPageRealization throws, the catch block puts the home page back to its original language, and the index is then written for that realization. If the original language is excluded, the redirect would target a missing entry. So I write the index only when the page is non-null and its language is included. The recursion into subsections still runs either way, since a child section may well have a home page in a selected language.

An example shows the difference. Take a site with languages en and de, a page whose realizations live at archive paths /news/a.html (en) and /news/b.html (de), and a selection of just en. Today the archive holds both pages, entityPaths maps both stored URLs, and a link from the en page to the de URL becomes ../news/b.html. With the selection, only /news/a.html is rendered. The de URL is absent from entityPaths, so replaceEntityLinks leaves it as the site URL. If replaceResources is on and the same URL appears in an href, resolveUrl yields a Page whose language is de, so the link is skipped as well. The section pass runs for en only.

A second example concerns the fallback index. Say the selection is en and the site's default language is de. The default-language pass in exportSite no longer runs at all. And if loading the en realization of some section's home page fails, the page is put back to de, and writeSection now writes no index for it instead of a redirect to a file that is not in the zip.

Resources are untouched. writeResource has no language to test, and buildPathMap still maps every resource. Text resources are still rewritten by both passes, with the same entity filtering in replaceResourceLinks. The class header comment describes what the constructor maps and says exportSite writes an index for each language. Both statements become imprecise once a selection exists, so I amend it to mention the optional limit, the unchanged links and "each exported language".

A test should pin down several things. With the three-argument constructor the archive is identical to today's. With a selection, no entry exists for an excluded page or template realization. Links to excluded realizations keep their site URLs in both rewriting passes. Index redirects exist only for selected languages, including when the default language is not selected. An empty array behaves like null. Content with a null language is still exported.

@@ -2,10 +2,12 @@
  * Exports a site as a zip of static files: rendered pages, resources and templates each become an
  * entry named by entityPath, with their site URLs rewritten relative to the entry that holds them.
  * The constructor builds entityPaths once, mapping each page realization's and resource's stored
- * URL to its archive path. replaceEntityLinks reads that map, while replaceResourceLinks resolves
+ * URL to its archive path. The export can be limited to chosen languages; realizations of pages
+ * and templates in other languages then stay out of the map and the archive, and links to them are
+ * left as they are. replaceEntityLinks reads that map, while replaceResourceLinks resolves
  * attribute values through the engine. exportSite writes pages, then resources, then templates,
- * then an index.html redirect per section for each language, and finishes the zip only when every
- * step succeeds.
+ * then an index.html redirect per section for each exported language, and finishes the zip only
+ * when every step succeeds.
  */
 package net.fenlenex.cms.logic.util;
 
@@ -60,15 +62,56 @@
     private boolean replaceResources = true;
     private long siteId;
 
+    /**
+     * Languages whose pages, templates and section indexes go into the archive. Null means every
+     * language. Resources carry no language and are always exported.
+     */
+    private ArrayList languages = null;
+
 
      public SiteArchiver(long siteId, boolean replaceLinks, boolean replaceResources)
-    {  entityPaths = buildPathMap(siteId);
+    {  this(siteId, replaceLinks, replaceResources, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but exports only the given languages. A null or
+     * empty array exports every language, as the other constructor does.
+     */
+     public SiteArchiver(long siteId, boolean replaceLinks, boolean replaceResources, String[] languages)
+    {  // languages must be known before the path map is built, since realizations in other
+       // languages are left out of it
+       if (languages != null && languages.length > 0)
+          this.languages = new ArrayList(Arrays.asList(languages));
+
+       entityPaths = buildPathMap(siteId);
 
        this.replaceLinks = replaceLinks;
 
        this.replaceResources = replaceResources;
 
        this.siteId = siteId;
+    }
+
+    /**
+     * Tells whether content in the given language belongs in the archive. Content without a
+     * language is always included.
+     */
+    private boolean isLanguageIncluded(String language)
+    {  return languages == null || language == null || languages.contains(language);
+    }
+
+    /**
+     * Templates, pages and XML parts are included only in a chosen language; any other entity,
+     * such as a resource, is always included.
+     */
+    private boolean isEntityIncluded(Entity entity)
+    {  if (entity instanceof Template)
+          return isLanguageIncluded(((Template)entity).getLanguage());
+       if (entity instanceof Page)
+          return isLanguageIncluded(((Page)entity).getLanguage());
+       if (entity instanceof XMLPart)
+          return isLanguageIncluded(((XMLPart)entity).getLanguage());
+       return true;
     }
 
 
@@ -99,7 +142,12 @@
                }
 
                for (int j = 0; j < subpages.length; j++)
-               {   try
+               {   // realizations in languages left out of the archive get no mapping, so links to
+                   // them stay as they are
+                   if (!isLanguageIncluded(subpages[j].getLanguage()))
+                      continue;
+
+                   try
                    {   String pathKey   = siteLogic.getEntityUrl(subpages[j].getId(), siteId, subpages[j].getLanguage());
 
                        String pathValue = entityPath(subpages[j], siteId);
@@ -220,6 +268,10 @@
              continue;
          }
 
+         // an entity in a language left out of the archive has no entry there; keep its link
+         if (!isEntityIncluded(entity))
+            continue;
+
          String path = entityPath(entity, siteID);
 
          if (path == null)
@@ -306,6 +358,9 @@
 
       for (int i = 0; i < pages.length; i++)
       {
+        if (!isLanguageIncluded(pages[i].getLanguage()))
+          continue; // realization in a language left out of the archive
+
         TemplateTransformer trans = siteLogic.getConvertedData(pages[i].getId(), pages[i].getLanguage(), siteID, false);
 
         PageHtmlUtil page_u = new PageHtmlUtil();
@@ -437,6 +492,9 @@
 
       for (int i = 0; i < list.length; i++)
       {
+        if (!isLanguageIncluded(list[i].getLanguage()))
+          continue; // template in a language left out of the archive
+
         TemplateTransformer2 trans = siteLogic.getTransformSource(list[i].getId(), siteID, list[i].getLanguage());
 
         PageHtmlUtil page_u = new PageHtmlUtil();
@@ -541,7 +599,9 @@
                 page.setLanguage(originalLanguage);
         }
 
-        if (page != null)
+        // No index when the load failed and the page fell back to a language left out of the
+        // archive, since the redirect target would not be in it.
+        if (page != null && isLanguageIncluded(page.getLanguage()))
         {
             String pageRealPath = entityPath(page, siteId);
             String sectionPath = pageRealPath.substring(0, pageRealPath.lastIndexOf('/'));
@@ -614,15 +674,19 @@
            // write section hierarchy
            Section rootSection = siteLogic.getSite(siteId);
            Section.LanguageRealization[] realizations = rootSection.getLanguageRealizationsArray();
-           // One pass per language realization of the root section, then a final pass in the
-           // site's default language. Indexes already written by an earlier pass are kept.
+           // One pass per language realization of the root section in a chosen language, then a
+           // final pass in the site's default language if that one is chosen. Indexes already
+           // written by an earlier pass are kept.
            for (int i = 0; i < realizations.length; i++)
            {   String language = realizations[i].getKey();
+               if (!isLanguageIncluded(language))
+                  continue;
                writeSection(zipStream, site, siteId, language);
            }
 
            // write default root site section (in default site language)
-           writeSection(zipStream, site, siteId, site.getLanguage());
+           if (isLanguageIncluded(site.getLanguage()))
+              writeSection(zipStream, site, siteId, site.getLanguage());
 
            zipStream.finish();
 
